The partner mall list should open with item 7 at its fixed distance left of the centre, but this placement is tried only once, as soon as the list has a width. If the items arrive later, the attempt is wasted and the list stays at its first item. If the list's width changes afterwards, the placement is not corrected for the new centre. Please make the opening placement wait until the list can actually show item 7, and keep it right when the width changes. Once the user has scrolled the list, it must never be moved from under them.

The opening placement currently lives in `onMeasure`. After `super.onMeasure`, the code checks that `initialScrollDone` is false and that `binding.recyclerView.width` is above zero. It then sets the flag, computes an offset from half the width and calls `scrollToPositionWithOffset` for position 7. The only condition besides the flag is the width, so nothing asks whether the adapter holds an item at position 7 at that moment.

That is the main cause of the problem. `LinearLayoutManager` keeps a requested position only until the next layout, and it discards the request if the position is outside the item count. The items come from the view model through data binding, so they probably often arrive after the view has its first width. In that case the request is thrown away, while `initialScrollDone` is already true and blocks any second attempt. The flag records that a scroll was requested, not that it could succeed.

Take a list 1080 px wide on a screen where 55 dp is 165 px, with an empty adapter at the first qualifying measure pass. The present code computes 540 - 165 = 375, asks for position 7 among 0 items and marks the job as done. When 12 items arrive, the list simply starts at item 0. With the new code, `scrollToInitialItem` sees an item count of 0, does nothing and leaves `centredWidth` at 0. When the 12 items are inserted, the observer calls it again, 12 is greater than 7, and position 7 is requested with offset 375.

The width has a similar gap. If the same view is later laid out at 2160 px, the right offset is 1080 - 165 = 915, but the flag prevents a new calculation. I therefore replace the boolean with the width for which the list was last placed. A differing width means that the placement is due, and an equal width means that it is already done. Since `centredWidth` starts at 0, a list that has not been laid out yet is skipped by the same comparison, so a separate check for zero is unnecessary.

The smallest alternative is to add an item count check inside `onMeasure`. I decide against it because it depends on a measure pass happening after the items arrive, and a `RecyclerView` with a fixed size can take new items without its parent being measured again. It is more direct to listen to what the placement depends on, namely the list's own layout bounds and the adapter's data. The `onMeasure` override then has no purpose left and goes away, and `setUpInitialScroll` registers the listeners once the adapter and the layout manager are set.

The two triggers need different timing. A layout change listener runs inside the layout pass, where a scroll request asks for another layout that the current pass can swallow, so that call is posted. The data observer runs outside layout, and there I call `scrollToInitialItem` directly, so that the new items and their position can be handled by the same upcoming layout. Posting there as well would risk showing one frame at item 0 first. I observe both `onChanged` and `onItemRangeInserted`, because either can report a growing list and I still have to check which one `ItemAdapter` uses.

Waiting for items and reacting to width both mean that a scroll can now happen long after the view appears, so the user's own scrolling needs explicit protection. The scroll listener sets `userScrolled` on any state other than idle, which covers dragging and also smooth scrolling started by other code. `scrollToPositionWithOffset` does not go through those states, so our own placement does not set the flag. One consequence I accept is that a drag on a list that is still too short also ends the automatic placement, because touching the list is a clear enough signal.

A list with exactly 7 items has no position 7, so the condition is strictly greater than `INITIAL_POSITION`, and 8 items is the smallest count that triggers the scroll. A shorter list stays at its start. A data refresh at an unchanged width does not move the list again, because `centredWidth` already equals the current width. `DEFAULT_POSITION` keeps its name and value, and the constructor is unchanged, so the main activity's binding, which holds this view as a `LayoutPtcoMall`, is unaffected.

A test should lay the view out with an empty adapter, add 12 items and check that item 7 starts at the expected offset. It should also cover 7 and 8 items, a width change before any scrolling, and a width change after a drag, where no new placement may be requested. A final case should refresh the data at the same width and confirm that the list is not placed again.

@@ -1,8 +1,8 @@
 /*
  * Builds the partner mall section: a horizontal list of ItemAdapter rows, spaced 20 dp apart,
  * whose actions go to MenuActionHandler, all bound to the shared MainViewModel. Once the list
- * first has a width, onMeasure scrolls it a single time so that item 7 starts a fixed distance
- * left of the list's centre.
+ * has a width and enough items, it is scrolled so that item 7 starts a fixed distance left of the
+ * list's centre. A new width repeats this placement, until the list has been scrolled by the user.
  */
 package kr.co.lanvavel.hdgm.view.main
 
@@ -30,6 +30,11 @@
 
     private val binding : RecyclerBinding4
 
+    // List width the initial item was last placed for, 0 while it has not been placed.
+    private var centredWidth = 0
+    // Set by the first scroll that is not the initial placement, which ends automatic placement.
+    private var userScrolled = false
+
     init {
         // get view and viewmodel.
         binding = DataBindingUtil.inflate(
@@ -54,24 +59,43 @@
                 TypedValue.applyDimension(1, 20F, AppContextHolder.mContext.resources.displayMetrics).toInt()
             ))
         }
+        setUpInitialScroll()
     }
 
-    private var initialScrollDone = false
     /**
-     * RecyclerView width is zero until layout has run, so early measure passes skip this block and
-     * the first pass after a layout does the scroll.
+     * Watches what the initial placement depends on: the list's width, its items and whether the
+     * user has already scrolled it.
      */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (!initialScrollDone && binding.recyclerView.width > 0) {
-            // The flag is set before scrolling so that later measure passes, which happen often,
-            // never repeat the jump or undo the user's scrolling.
-            initialScrollDone = true
+    private fun setUpInitialScroll() {
+        val list = binding.recyclerView
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted, because a scroll requested inside a layout pass can be lost in that pass.
+            if (right - left != oldRight - oldLeft) list.post { scrollToInitialItem() }
+        }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) userScrolled = true
+            }
+        })
+        list.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToInitialItem()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToInitialItem()
+        })
+    }
+
+    /**
+     * Places the initial item once per list width, as soon as the adapter contains it.
+     */
+    private fun scrollToInitialItem() {
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        // centredWidth starts at 0, so a list that has not been laid out yet is skipped as well.
+        if (!userScrolled && binding.recyclerView.width != centredWidth && itemCount > INITIAL_POSITION) {
+            centredWidth = binding.recyclerView.width
             val screenCenter = binding.recyclerView.width / 2
             // The target item's start sits applyDimension(..., 55F) px left of center. With a 1080 px
             // width and 165 px, the offset is 540 - 165 = 375.
             val offset = screenCenter - TypedValue.applyDimension(1, 55F, AppContextHolder.mContext.resources.displayMetrics).toInt()
-            val position = 7
+            val position = INITIAL_POSITION
             val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
             // scrollToPositionWithOffset places the item's start edge offset pixels from the
             // list's start padding edge and takes effect at the next layout pass.
@@ -82,5 +106,7 @@
     companion object {
         // 기본값 0
         const val DEFAULT_POSITION = 0
+        // Adapter position of the item placed near the centre when the list opens.
+        private const val INITIAL_POSITION = 7
     }
 }
